Rows in the detection list react only to a tap, so a screen cannot offer a second action on a detection, such as a context menu or a delete prompt, when the user presses and holds it. Please let a screen set `itemLongClickListener` on the adapter and receive the Detection of the row that was held. It should be optional, and a screen should be able to set, replace or clear it while the list is showing. Existing construction calls must keep working, and rows without a listener must not present themselves as long-clickable.

The adapter knows one gesture today. Its constructor takes `itemClickListener: (Detection) -> Unit`, and each row created in `onCreateViewHolder` ends up calling `itemClickListener(holder.detection)`. There is no way to pass in a handler for a long press. A screen that wants one would have to reach into the row views itself, although the adapter is the class that already maps a row to its Detection.

The first question is where the new handler goes. A second constructor parameter looks natural, but `itemClickListener` is the only parameter and it is a function, so callers probably pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and one placed before it would break positional calls. A secondary constructor would avoid both problems, but the handler would then be fixed for the life of the adapter. I therefore prefer a nullable property, `itemLongClickListener`, which leaves the constructor alone and can change at any time.

The press handler itself can follow the click handler. I set it once per holder and let it read both `itemLongClickListener` and `holder.detection` when the press happens. A recycled row then reports the item it holds at that moment, and replacing one listener with another takes effect without touching any row. The handler returns true only when a listener was present, which tells Android that the press was consumed, so no click follows it.

The less obvious part is that `setOnLongClickListener` also marks the view as long-clickable. If I stopped there, every row would announce a long-press action to accessibility services even on screens that never set a listener. The flag has to follow whether a listener exists, so I assign `isLongClickable` on every bind. Binding always comes after creation, so the value written there overrides the one that `setOnLongClickListener` leaves behind.

Because the property can change while rows are on screen, bound rows need a refresh when it goes from null to a listener or back. The setter compares the nullness of the old and new values and calls `notifyItemRangeChanged(0, itemCount, LongClickPayload)` only if it differs. Without a payload, this would call `holder.bind(item)` again for every visible row, and the default item animator would cross-fade them, all for a flag that does not affect the content. With the payload, the three-argument `onBindViewHolder` updates the flag and skips the content bind.

That shortcut must never swallow a real content update. The override skips `super.onBindViewHolder` only if the payload list is non-empty and every entry is `LongClickPayload`. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is merged with a payload change. If a payload of some other kind ever arrives, it goes to `super` as well, which by default performs the full bind, so such a payload is handled exactly as it is now.

Take a list of three detections, with the user holding the row for detection A and then releasing it. Under the present code, the only outcome the adapter can deliver is `itemClickListener` with A. Under the new code with no listener set, `isLongClickable` is false, so the result is the same. Once a screen sets `itemLongClickListener`, the setter sees null become non-null and notifies positions 0 to 2 with the payload. Holding A then calls the new listener with A, the handler returns true, and `itemClickListener` is not called. Assigning a second listener afterwards triggers no notification, and the next long press goes to that second listener.

There is one restriction to document. RecyclerView rejects change notifications while it is computing a layout, so the property must not be set from inside a bind or layout pass, and it belongs on the main thread like any other adapter call. I state that on the property. The comment at the top of the file says that rows pass clicks on, so it should mention long clicks too.

Tests should pin down that a row bound without a listener has `isLongClickable` false, and that setting and clearing the listener flips the flag on rows that are already bound. They should also check that a long press delivers the Detection the holder was last bound to, after rebinding it to a different item. Finally, a bind that carries only `LongClickPayload` should leave `holder.detection` untouched, while one with an empty payload list should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows Detection items in a RecyclerView, diffing new lists by id and by a set of displayed
  * fields. Each row's CardHeaderBinding is filled through MoodChipsBinder, and rows pass clicks on
- * with the Detection they currently hold.
+ * with the Detection they currently hold. Long clicks are passed on in the same way while an
+ * itemLongClickListener is set.
  */
 package detection.list
 
@@ -18,10 +19,35 @@
     private val itemClickListener: (Detection) -> Unit
 ) : ListAdapter<Detection, DetectionAdapter.ViewHolder>(DetectionDiffCallback()) {
 
+    /**
+     * Receives the Detection of a row that is pressed and held. While it is null, rows are not
+     * long-clickable. Set it on the main thread, and not while the RecyclerView computes a layout.
+     */
+    var itemLongClickListener: ((Detection) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+
+            // Replacing one listener with another needs no rebind, because rows read the property
+            // at press time.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LongClickPayload)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.itemView.isLongClickable = itemLongClickListener != null
+
+        // Only a change that is purely about long clicks may skip binding the content.
+        if (payloads.isEmpty() || payloads.any { it !== LongClickPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +59,14 @@
         // whichever item it was last bound to.
         holder.itemView.setOnClickListener {
             itemClickListener(holder.detection)
+        }
+
+        // This call also makes the view long-clickable; binding then sets that flag to match
+        // whether a listener exists.
+        holder.itemView.setOnLongClickListener {
+            val listener = itemLongClickListener
+            listener?.invoke(holder.detection)
+            listener != null
         }
 
         return holder
@@ -55,6 +89,11 @@
         }
     }
 
+    /**
+     * Marks a change that affects only whether rows are long-clickable, not what they display.
+     */
+    private object LongClickPayload
+
     class DetectionDiffCallback : DiffUtil.ItemCallback<Detection>() {
 
         override fun areItemsTheSame(oldItem: Detection, newItem: Detection): Boolean {
